A button held when the game screen is paused can stay pressed after the player comes back, because its release never reaches the game. Leaving the screen should let go of everything both players are holding, so a resumed game does not keep moving or firing by itself.

The pad state is a bitmask per player: a key's bit goes on with the down event and comes off only with the matching up event, and the whole mask is sent each time. That relies on every down being followed by an up. onPause breaks this, because it calls JoystickDevice.setOnDpadKeyListener(null) and leaves the masks as they are. If the finger lifts while the screen is away, the up has no listener here, and the bit stays set until the same key is pressed and released again.

Take DPAD_UP held at the moment of pausing. The mask is 8, and it is still 8 on return. Pressing BUTTON_A then gives 8|4096=4104, so the game sees up and A together although only A is down. With the masks cleared on pause, the same press gives 4096. A late up for DPAD_UP is harmless, since 0&~8 is still 0.

I clear in onPause and not on return, because this is where the events stop and the state stops being trustworthy. Clearing the array alone is not enough: the emulator would probably keep the last mask it was given until the next key event, so each zero has to go through Emulator.setPadData as well. I do it after the listener is removed, so no event from it can set a bit again behind the release. I send zero for every player unconditionally, which also covers a mask the emulator holds but the array does not.

A button kept down across the whole pause has to be pressed again, or repeat its down event, before it counts, which is the safer error. Emulation is already paused when the zeros are sent, so I still have to check that setPadData is accepted in that state. A test should hold a key for each player, pause, and expect a zero mask sent for players 0 and 1, then resume, press BUTTON_A and expect exactly 4096.

@@ -91,9 +91,23 @@
     private View mEmuLoading;
 
     /**
+     * Lets go of every button of every player and tells the emulator, for when the matching up
+     * events can no longer be relied on.
+     */
+    private void releaseButtons()
+    {
+        for (int player = 0; player < MAX_PLAYER; player++)
+        {
+            mPlayerInput[player] = 0;
+            Emulator.setPadData(player, mPlayerInput[player]);
+        }
+    }
+
+    /**
      * Sets the key's bit on down and clears it on up, then sends the whole mask. For example,
      * DPAD_UP down turns 0 into 8, BUTTON_A down gives 8|4096=4104, and DPAD_UP up gives
-     * 4104&~8=4096.
+     * 4104&~8=4096. An up that never arrives would leave its bit set, so onPause clears the masks
+     * through releaseButtons.
      */
     private void doEvent(int player, int pKeyCode, int pAction)
     {
@@ -282,6 +296,9 @@
         super.onPause();
 
         JoystickDevice.setOnDpadKeyListener(null);
+
+        // Up events are missed from here on, so a held button would stay pressed after resuming.
+        releaseButtons();
     }
 
     @Override
